The submit path of the sponsorer form is hard to read and easy to get wrong. Each of the four text checks repeats the same length test and toast and opens another else level, so the branch that sends the request sits four levels deep. The sponsorer-type code comes from a six-step if/else chain. Adding or reordering a field means editing several nested levels and checking the braces by hand. The submit logic should read as one flat sequence. Behaviour must stay the same: the check order, messages, stored values, type codes and request arguments.

When variant 0 is clicked, the submit branch first asks RegistrationSponsorerDetails.getSponsorerType whether any sponsorer radio is checked. It returns on -1 with "Please select a Sponsorer". After that it handles the name, code, division and branch fields the same way each time. It copies the field text into a label field on the activity (directTypeLabel, licaTypeLabel, cliaTypeLabel, unitTypeLabel). It tests whether that text has fewer than 2 characters. If so it shows a field-specific toast and returns. Each check sits in the else of the one before, so the last check is four levels deep. The code that follows only runs because every earlier branch returned.

Two kinds of repetition cause the awkwardness. The length test and the toast call appear four times and differ only in the label field and the message text. Then the type code is picked by a chain of six else-ifs. Each maps one integer to one string literal: 1 to "D", 2 to "L", 3 to "C", 4 to "CO", 5 to "DA", 6 to "PDO". A seventh type today would mean another else-if. Moving a field in the form would mean moving a whole nested block and its closing braces.

For the text checks, every branch returns when it fails, so the else wrappers add nothing. I can turn the chain into guard clauses at one indentation level, each of the form: store the value, and return if it is too short. A small private instance method, isTooShort(String value, String message), holds the shared part. It shows the toast through this.details when the value has fewer than 2 characters and returns true, and otherwise returns false. this.details is the same object as the local registrationSponsorerDetails, so the toast context does not change.

I keep the assignment to the label field in the caller. I do not move it into the helper. The comment above the checks says each value is stored on the activity before it is checked, so a failed check still leaves that value and all earlier ones saved. That is observable state on the activity, and the flat form keeps it exactly. A helper that returned the text and let the caller assign it only on success would quietly change which fields hold what after a failed submit. The comment about the 2-character rule moves onto the helper's Javadoc, because that is where the rule now lives. Its content is unchanged: a single letter fails, "ab" passes, and two spaces pass because nothing is trimmed.

For the type code, a private static final String array TYPE_CODES holding "D", "L", "C", "CO", "DA", "PDO" in that order covers the chain. It is indexed by sponsorerType - 1 and guarded by sponsorerType >= 1 && sponsorerType <= TYPE_CODES.length. The guard matters. Under the old chain, any value outside 1 to 6 leaves developTypeLabel as it was, and the existing comment says so. With the bounds check, a value of 0, 7 or -1 still assigns nothing. An unchecked index would instead throw ArrayIndexOutOfBoundsException. The comment above the lookup ("Values 1 to 6 map to D, L, C, CO, DA and PDO, and any other value leaves developTypeLabel as it was") stays true word for word, so I leave it.

I also considered a switch on sponsorerType with one case per code. It would be shorter than the else-if chain, but the integer-to-string pairing would still be spread over a dozen lines, and adding a type would still mean adding code rather than one array entry. The array also puts the protocol strings in one place, which helps anyone checking what goes to AgentHttpTask. The strings themselves are unchanged, which matters because the server probably depends on exactly these codes.

I leave the hint-selection cases for variants 1 to 6 alone. Their odd mapping is documented in the class Javadoc and the inline comment. They are a separate concern from submission, and the task is about the submit path. The registration screen creates one listener per radio with variants 1 to 6 and one for the submit button with variant 0. None of those constructions or public fields change, so the activity's wiring compiles and behaves as before.

The order of the checks is the main thing to preserve. The sponsorer-type test must still come first, so an empty form reports only the missing sponsorer. After it come name, code, division and branch, each with its own message text copied exactly: "Please enter name of the Sponsorer", "Please enter code of the Sponsorer", "Please enter the Division Code", "Please enter the Branch Code". The type is still read a second time through getSponsorerType after the checks, not reused from the first call, as the existing comment notes. The AgentHttpTask call after the lookup keeps its argument order and the literal 12.

An example with the current code: type 4 is checked, name "a", code "ABC". The type check passes, directTypeLabel becomes "a", the length 1 is below 2, the toast "Please enter name of the Sponsorer" appears, and the method returns. licaTypeLabel keeps whatever it held before. In the flattened code, the first guard assigns directTypeLabel = "a", and isTooShort sees length 1, shows the same toast and returns true, so the branch returns before the code field is read. The outcome is identical.

A second example: type 4, name "ab", code "X1", division "D1", branch "B1". Today all four nested checks pass, the chain reaches sponsorerType == 4 and sets developTypeLabel to "CO", and the task runs with "ab", "X1", "D1", "B1", "CO". In the new code, each isTooShort call returns false, the bounds check passes for 4, and TYPE_CODES[3] is "CO". The same five values go to execute. If getSponsorerType returned 7 at the second read, the old chain and the new bounds check would both leave developTypeLabel unchanged.

A test should pin several things. There is one failing case per field, each showing its exact message and leaving earlier fields stored and later ones untouched. The all-blank form must show only "Please select a Sponsorer". Whitespace-only "  " must still pass. Each type 1 to 6 must produce its code in the fifth execute argument. An out-of-range type must keep the previous developTypeLabel.

The changes are small and confined to this file. The constant goes next to the fields, the nested validation and the type chain become flat guards plus a lookup, and the helper goes at the end of the class. Nothing outside the file needs to change.

@@ -23,6 +23,11 @@
     public final int variant;
     public final RegistrationSponsorerDetails details;
 
+    /**
+     * Type codes sent to the task for sponsorer types 1 to 6, in that order.
+     */
+    private static final String[] TYPE_CODES = {"D", "L", "C", "CO", "DA", "PDO"};
+
     public SponsorerClickListener(RegistrationSponsorerDetails registrationSponsorerDetails, int variant) {
         this.variant = variant;
         this.details = registrationSponsorerDetails;
@@ -38,51 +43,31 @@
                 if (RegistrationSponsorerDetails.getSponsorerType(registrationSponsorerDetails) == -1) {
                     Toast.makeText(registrationSponsorerDetails, "Please select a Sponsorer", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // Each value is stored on the activity before it is checked, so a failed check
-                    // still leaves that value and every earlier one saved.
-                    registrationSponsorerDetails.directTypeLabel = registrationSponsorerDetails.sponsorerNameView.getText().toString();
-                    // Each text needs at least 2 characters: a one-letter name is rejected and ab
-                    // passes. The text is not trimmed, so two spaces also pass.
-                    if (registrationSponsorerDetails.directTypeLabel.length() < 2) {
-                        Toast.makeText(registrationSponsorerDetails, "Please enter name of the Sponsorer", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        registrationSponsorerDetails.licaTypeLabel = registrationSponsorerDetails.sponsorerCodeView.getText().toString();
-                        if (registrationSponsorerDetails.licaTypeLabel.length() < 2) {
-                            Toast.makeText(registrationSponsorerDetails, "Please enter code of the Sponsorer", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            registrationSponsorerDetails.cliaTypeLabel = registrationSponsorerDetails.divisionView.getText().toString();
-                            if (registrationSponsorerDetails.cliaTypeLabel.length() < 2) {
-                                Toast.makeText(registrationSponsorerDetails, "Please enter the Division Code", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                registrationSponsorerDetails.unitTypeLabel = registrationSponsorerDetails.branchView.getText().toString();
-                                if (registrationSponsorerDetails.unitTypeLabel.length() < 2) {
-                                    Toast.makeText(registrationSponsorerDetails, "Please enter the Branch Code", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                }
+                // Each value is stored on the activity before it is checked, so a failed check
+                // still leaves that value and every earlier one saved.
+                registrationSponsorerDetails.directTypeLabel = registrationSponsorerDetails.sponsorerNameView.getText().toString();
+                if (isTooShort(registrationSponsorerDetails.directTypeLabel, "Please enter name of the Sponsorer")) {
+                    return;
+                }
+                registrationSponsorerDetails.licaTypeLabel = registrationSponsorerDetails.sponsorerCodeView.getText().toString();
+                if (isTooShort(registrationSponsorerDetails.licaTypeLabel, "Please enter code of the Sponsorer")) {
+                    return;
+                }
+                registrationSponsorerDetails.cliaTypeLabel = registrationSponsorerDetails.divisionView.getText().toString();
+                if (isTooShort(registrationSponsorerDetails.cliaTypeLabel, "Please enter the Division Code")) {
+                    return;
+                }
+                registrationSponsorerDetails.unitTypeLabel = registrationSponsorerDetails.branchView.getText().toString();
+                if (isTooShort(registrationSponsorerDetails.unitTypeLabel, "Please enter the Branch Code")) {
+                    return;
                 }
                 // The type is read again rather than reused from the first check. Values 1 to 6
                 // map to D, L, C, CO, DA and PDO, and any other value leaves developTypeLabel as
                 // it was.
                 int sponsorerType = RegistrationSponsorerDetails.getSponsorerType(registrationSponsorerDetails);
-                if (sponsorerType == 1) {
-                    registrationSponsorerDetails.developTypeLabel = "D";
-                } else if (sponsorerType == 2) {
-                    registrationSponsorerDetails.developTypeLabel = "L";
-                } else if (sponsorerType == 3) {
-                    registrationSponsorerDetails.developTypeLabel = "C";
-                } else if (sponsorerType == 4) {
-                    registrationSponsorerDetails.developTypeLabel = "CO";
-                } else if (sponsorerType == 5) {
-                    registrationSponsorerDetails.developTypeLabel = "DA";
-                } else if (sponsorerType == 6) {
-                    registrationSponsorerDetails.developTypeLabel = "PDO";
+                if (sponsorerType >= 1 && sponsorerType <= TYPE_CODES.length) {
+                    registrationSponsorerDetails.developTypeLabel = TYPE_CODES[sponsorerType - 1];
                 }
                 // The order is name, code, division, branch, then the type code; the screen is
                 // passed to the task twice, with 12 as the third argument.
@@ -110,4 +95,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message and returns true when the value has fewer than 2 characters: a one-letter
+     * name is rejected and ab passes. The text is not trimmed, so two spaces also pass.
+     */
+    private boolean isTooShort(String value, String message) {
+        if (value.length() < 2) {
+            Toast.makeText(this.details, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
